The tests for the Firma menu check the seller data and the settings only in the same session, straight after OK. Three things go unchecked. Nothing shows that reopening Dane sprzedawcy shows the values that were saved. Nothing shows that turning the notary flag off again disables the four notary reports. Nothing shows that Ustawienia values survive a restart of the program on the same database file. A regression in loading these values back, or in switching the reports off, would go unnoticed. Please cover these round trips without weakening the existing checks.

The seller test fills the Firma dialog and ticks Kancelaria Notarialna. It then reads the stored values through w.db.getUstawienia() and the ustawienia table, and checks that the four reports become enabled. The settings test sets the register through the first combo and the month format through the second. It types the issuer, ticks two boxes and checks the stored properties. It also checks the first invoice number of a new Faktura. Every check happens in the same running instance, right after the dialog that wrote the values.

That leaves three gaps, all about the same thing: the Firma settings are not tested on the way back in. A dialog that saves correctly but opens empty, or with fields shifted, would pass today. The notary flag is only ever switched on, so a main window that enables the reports but never disables them would pass. No test starts a second instance on a file that the program itself wrote. The only restart-like setup is Ui.settings, which writes rows before the first start and so skips the program's own saving path.

I keep this in the test file and use the Ui helpers it already calls: menu, shell, type, check, close, sync, run, find, main, ended, window and menuItem. To read the entry fields back I add a small helper next to the AfterEach method. It runs on the UI thread through ui.sync and collects getText() from every Text that Ui.find returns for the shell. The settings test already uses Ui.find with Combo.class, so asking it for Text.class with a fresh list is the same call with another type. This needs an import of org.eclipse.swt.widgets.Text. I assume Ui.find returns widgets in tree order, and that ui.type fills the Text fields in that same order. The existing seller comment says the fields are typed in the order of the settings keys, which fits. If that assumption is wrong, the new assertion fails loudly instead of passing by accident.

The four report names appear in the seller test as a local array. A second test needs the same four names, so I lift them into a static final REPORTS field and point both loops of the existing test at it. Nothing in those loops changes apart from the name they iterate over. They still assert false before the dialog and true after it, with the report name as the message.

The first new test repeats the seller input: the same ten values and the flag ticked. It first asserts that the reports are enabled. Without that step, the later "disabled" check would prove nothing. It then reopens Dane sprzedawcy and compares texts(firma) with the same ten strings. So the dialog must show "Kancelaria" in the first field and "biuro@kancelaria.example" in the last. A dialog that reopened blank would give ten empty strings and fail.

In the same reopened dialog the test unticks Kancelaria Notarialna with ui.check(..., false) and presses OK. I do not know for sure what the program stores for an unticked flag. It could be "0", or the property might be absent or empty. So I only assert that notariusz no longer reads "1", which is exactly what turned the reports on in the existing test. Next to that I check that nazwa is still "Kancelaria" and email is still the address typed earlier. Clearing one box must not wipe the rest of the seller data, and a save path that rewrote only the changed field from a blank form would break exactly that. Finally, all four REPORTS must report isEnabled false again.

For the restart I write a separate test rather than stretching the settings test. That test already asserts the month format, the invoice number layout and the Zmień numer button. Folding a restart into it would make a failure harder to read. The new test starts from Ui.settings(file, Ui.SELLER), as the settings test does, so the program accepts the seller. It then opens Ustawienia, sets the first combo to "REJ" through ui.run and Ui.find, and types "Jan Nowak" into the first field.

After OK it leaves through Firma, Wyjście and waits with ui.ended(). The licence test already uses that sequence, and it also makes the program store its window width, so the shutdown takes the program's normal path. Then it assigns a new Ui(file) to the ui field and waits for the main window. The AfterEach exit() then closes this second instance. The first has already ended, and the licence test shows that calling exit after ended is harmless. I mend the header comment, which says the exit closes "the instance each test starts". With a restart it now closes the last instance started, and results are now also read back from reopened dialogs and a second instance.

In the second instance the test checks three things. First, getUstawienia() gives "REJ" for rejestr and "Jan Nowak" for wystawil. Second, the reopened Ustawienia dialog shows "REJ" in its first combo and "Jan Nowak" in its first text field. I check only the first text field and not the whole list, because the dialog may hold other fields I have not filled. Third, a new Faktura gets a number that starts with "1/REJ/".

I deliberately do not pin the month part in the third check. In this test the second combo is left alone, and I do not know what its default format produces. The settings test already pins the full "1/REJ/%02d/%d" form for choice 1. The Faktura dialog is closed with Anuluj, as in the settings test, so no invoice is stored.

Take the restart test after startup as an example. If the register survives, the second instance's rejestr is "REJ" and a new invoice number starts with "1/REJ/". Under the existing tests, an equivalent bug in reading settings after restart would not be exercised at all. The only numbers checked there come from the instance that wrote the register moments before, where a cached in-memory value would hide the problem.

One risk is that ui.close on the reopened Ustawienia or Firma dialog with "OK" writes the values again. For the Firma case that is intended, since unticking must be saved. For Ustawienia it writes back exactly what is shown, which leaves the file unchanged. I close that dialog with OK anyway, because the tests so far only show OK as a button of that dialog.

Another edge is that the reopened Firma dialog might hold Text widgets beyond the ten that ui.type fills. The existing test types exactly ten values into that dialog and nothing else, which suggests there are ten fields. If there were more, typing would probably have needed placeholders, so comparing the full list is reasonable there.

None of the existing assertions weaken. The seller test keeps every property and the table query. Only its array becomes the shared constant. The login, password and licence tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the password asked at startup and the Firma and Pomoc menus against a fresh database file
  * per test. Settings such as the stored password are written before the program starts. Results
- * are checked through the main window's database object, the settings table and the menu items'
- * enabled state. The AfterEach exit closes the instance each test starts.
+ * are checked through the main window's database object, the settings table, the menu items'
+ * enabled state and the fields of a dialog opened a second time, also in a second instance started
+ * on the same file. The AfterEach exit closes the last instance a test starts.
  */
 package main;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,9 @@
     Path file;
     Ui ui;
 
+    /** The reports that the Kancelaria Notarialna flag enables. */
+    static final String[] REPORTS = {"Opłata Skarbowa", "Podatek od darowizny", "PCC", "Opłata Sądowa"};
+
     @BeforeEach
     void file() {
         file = dir.resolve("faktury.db");
@@ -38,6 +43,16 @@
     @AfterEach
     void exit() throws Exception {
         ui.exit();
+    }
+
+    /** The texts of a dialog's entry fields, in the order ui.type fills them. */
+    List<String> texts(Shell s) throws Exception {
+        return ui.sync(() -> {
+            List<String> t = new ArrayList<>();
+            for (Text f : Ui.find(s, Text.class, new ArrayList<>()))
+                t.add(f.getText());
+            return t;
+        });
     }
 
     @Test
@@ -99,8 +114,7 @@
     void sellerDataIsSavedAndTheNotaryFlagEnablesTheFourReports() throws Exception {
         ui = new Ui(file);
         MainWnd w = ui.main();
-        String[] reports = {"Opłata Skarbowa", "Podatek od darowizny", "PCC", "Opłata Sądowa"};
-        for (String r : reports)
+        for (String r : REPORTS)
             assertFalse(ui.sync(ui.menuItem("Raport", r)::isEnabled), r);
         ui.menu("Firma", "Dane sprzedawcy");
         Shell firma = ui.shell("Firma");
@@ -117,8 +131,37 @@
                 p.getProperty("email"), p.getProperty("notariusz")));
         // Each value is a row of ustawienia keyed by nazwa.
         assertEquals("Kancelaria", Ui.query(file, "select wartosc from ustawienia where nazwa='nazwa'"));
-        for (String r : reports)
+        for (String r : REPORTS)
             assertTrue(ui.sync(ui.menuItem("Raport", r)::isEnabled), r);
+    }
+
+    @Test
+    void reopenedSellerDataShowsTheSavedValuesAndClearingTheNotaryFlagDisablesTheReports() throws Exception {
+        ui = new Ui(file);
+        MainWnd w = ui.main();
+        ui.menu("Firma", "Dane sprzedawcy");
+        Shell firma = ui.shell("Firma");
+        ui.type(firma, "Kancelaria", "111-222-33-44", "Polna", "1", "00-001", "Warszawa", "Bank", "12 3456",
+                "22 123 45 67", "biuro@kancelaria.example");
+        ui.check(firma, "Kancelaria Notarialna", true);
+        ui.close(firma, "OK");
+        for (String r : REPORTS)
+            assertTrue(ui.sync(ui.menuItem("Raport", r)::isEnabled), r);
+
+        ui.menu("Firma", "Dane sprzedawcy");
+        firma = ui.shell("Firma");
+        // The dialog opens with the saved values, field for field in the order they were typed.
+        assertEquals(List.of("Kancelaria", "111-222-33-44", "Polna", "1", "00-001", "Warszawa", "Bank", "12 3456",
+                "22 123 45 67", "biuro@kancelaria.example"), texts(firma));
+        ui.check(firma, "Kancelaria Notarialna", false);
+        ui.close(firma, "OK");
+        Properties p = w.db.getUstawienia();
+        // Only the flag changes: it no longer reads 1 and the rest of the seller data stays.
+        assertFalse("1".equals(p.getProperty("notariusz")));
+        assertEquals("Kancelaria", p.getProperty("nazwa"));
+        assertEquals("biuro@kancelaria.example", p.getProperty("email"));
+        for (String r : REPORTS)
+            assertFalse(ui.sync(ui.menuItem("Raport", r)::isEnabled), r);
     }
 
     @Test
@@ -156,6 +199,38 @@
     }
 
     @Test
+    void settingsSurviveARestartAndTheReopenedDialogShowsThem() throws Exception {
+        Ui.settings(file, Ui.SELLER);
+        ui = new Ui(file);
+        ui.main();
+        ui.menu("Firma", "Ustawienia");
+        Shell s = ui.shell("Ustawienia");
+        ui.run(() -> Ui.find(s, Combo.class, new ArrayList<>()).get(0).setText("REJ"));
+        ui.type(s, "Jan Nowak");
+        ui.close(s, "OK");
+        ui.menu("Firma", "Wyjście");
+        ui.ended();
+
+        // A second instance on the same file reads the settings back; AfterEach closes this one.
+        ui = new Ui(file);
+        MainWnd w = ui.main();
+        Properties p = w.db.getUstawienia();
+        assertEquals("REJ", p.getProperty("rejestr"));
+        assertEquals("Jan Nowak", p.getProperty("wystawil"));
+        ui.menu("Firma", "Ustawienia");
+        Shell again = ui.shell("Ustawienia");
+        assertEquals("REJ", ui.sync(() -> Ui.find(again, Combo.class, new ArrayList<>()).get(0).getText()));
+        assertEquals("Jan Nowak", texts(again).get(0));
+        ui.close(again, "OK");
+
+        ui.menu("Faktura", "Nowa");
+        FakturaDlg d = ui.window("Faktura");
+        // The month format is left at its default here, so only the counter and register are pinned.
+        assertTrue(ui.sync(() -> d.numer).startsWith("1/REJ/"));
+        ui.close(ui.sync(d::getShell), "Anuluj");
+    }
+
+    @Test
     void licenceCodeIsSavedYetTheDemoStaysWithoutAValidKeyAboutAndExit() throws Exception {
         ui = new Ui(file);
         MainWnd w = ui.main();
